When something goes wrong on the group chat screen, the log shows nothing. Opening it without a group ID, receiving a treaty event it cannot act on, being handed an unknown trade step and failing to send a read receipt all pass silently, so a half-empty or stale screen cannot be explained afterwards. Make these situations traceable in the Android log, with enough context to tell them apart, and also trace normal openings, event handling, sent receipts and incoming messages at a lower level. Message content must not be logged, and what the screen does must not change.

The screen has several paths where it quietly does nothing. Each is a reasonable choice at runtime, because none of them should crash a chat, but together they make the screen hard to diagnose. A user who sees an empty page or a flow indicator that does not move gives me no way to tell which path was taken. I want each of these paths to leave one log entry that names the method and the values that led there.

The clearest gap is `sendReadReceiptResponse`. It passes an `OperationCallback` whose `onSuccess` and `onError` are both empty, so the `errorCode` that the IM library supplies is thrown away. If a receipt for three messages in group `g123` fails today, nothing records it. With the new lines, `onError` writes a warning with the error code, `group=g123` and `messages=3`, and `onSuccess` writes a debug entry with the same group and count.

The callback can run after the method has returned, so I read the group ID and the list size into local values before sending. Reading `targetId` or `readList.size` inside the callback would describe their state at that later moment, which may differ if the caller reuses its list. I pass the same local group ID to the library call, so the logged ID is the one that was sent. A null `readList` is still passed on as null and is logged as a count of 0.

The second gap is `getEvent`. For `get_treaty_url`, `targetId?.let` skips the reload when `targetId` is null, and the `else` branch for other types is empty. A treaty event on a screen with no group ID therefore looks exactly like an event that never arrived. I replace the null-safe call with an explicit null check, because both outcomes now need a statement of their own. With `targetId` null, the warning says that `get_treaty_url` was dropped; with `g123`, a debug entry names the group and `getGroupDetail` is called with that ID, just as it is now.

Event types that this screen does not handle are a normal case, because `TaoAppEventBean` probably serves other screens too. A warning for each of them would bury the useful entries, so they are logged at debug level with only the type. I apply the same rule throughout: a warning means that something expected did not happen, and debug covers ordinary traffic.

In `initView`, the block that calls `getGroupDetail` and `getBulletList` and creates the timer has no counterpart for a missing ID, and the setup simply continues with `isToHome`. An `else` branch is the natural place for a warning. The most likely cause is a caller that leaves out the extra or misspells its key, so the warning lists the names of the extras that did arrive. An intent carrying only `groupID` gives `extras=[groupID]`, which points straight at the mistake, and an intent without extras gives `extras=[]`.

I log the keys and not the values, because I do not know what other data a caller might attach. An empty string is not null, so it does not reach this warning. It takes the normal path as before, and the debug entry for a normal opening then shows an empty `groupId`, which is enough to recognise the case. Finishing the screen when the ID is missing would be a change of behaviour, and that is a separate decision.

The `when` in `setStatus` has no `else`, so a `stateStep` without a branch leaves the indicator as it was. Steps run from 0 to 3, so a value of 4 does nothing today, and the user keeps seeing the previous step. The new `else` changes no view either, but it warns with `stateStep=4` and the group ID. Falling back to the first or last step would show the user a trade state that nobody confirmed, so I do not do that.

`onReceived` returns false for every message without noting anything. When messages seem to be missing, the first question is whether they reached the listener at all, so I log the message ID, `left`, `hasPackage` and `offline` at debug level. I also log whether the message belongs to the open group, since the listener probably sees messages from other conversations as well. That is a boolean instead of the other target's ID, and the message content stays out of the log. A null message is logged with a null ID and `isCurrentGroup=false`, and the return value stays false.

I use `android.util.Log` directly, which needs one import and adds no dependency. The project may have its own logging helper, and that would be worth checking, but the platform class is the safe choice. The tag is a private constant in the companion object, so all entries can be filtered together. I call it `LOG_TAG` because a plain `TAG` could clash with a member inherited from `TaoAppBaseChatActivity`.

Four comments become false and have to follow the code: the one saying that `onReceived` does no other work, the one saying that other event types are ignored, the one saying that a treaty event has no effect without a group ID, and the one saying that both receipt callbacks are empty. Classes such as `ReadReceiptOperationCallback` and `WriterLeaveTimerTask` take a `TaoAppGroupChatActivity` in their constructors. They are unaffected, because no signature changes and the only new member is private.

A test that captures log output should pin down the warnings: opening without `groupId`, posting `get_treaty_url` on that screen, and opening with a valid ID, which must produce no warning. It should also check that a treaty event with a group ID still requests the detail exactly once. For receipts, a stubbed client that calls `onError` can confirm that the error code and count are logged, including for a null list. Finally, a message with recognisable text should be delivered to confirm that the text never appears in the log.

@@ -18,6 +18,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -87,9 +88,15 @@
      * 接收消息的监听
      */
     private var receiveMessageWrapperListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
-        // Returns false for every message and does no other work; onDestroy removes this same
-        // instance with removeOnReceiveMessageListener.
+        // Logs the delivery details but never the message content, and returns false for every
+        // message; onDestroy removes this same instance with removeOnReceiveMessageListener.
         override fun onReceived(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
+            val isCurrentGroup = message != null && message.targetId == targetId
+            Log.d(
+                LOG_TAG,
+                "onReceived: messageId=${message?.messageId}, isCurrentGroup=$isCurrentGroup, " +
+                    "left=$left, hasPackage=$hasPackage, offline=$offline"
+            )
             return false
         }
     }
@@ -159,20 +166,26 @@
 
     /**
      * Delivered on the main thread once initView has registered this activity with
-     * EventDispatcher. Only the "get_treaty_url" type does anything; every other type is ignored.
+     * EventDispatcher. Only the "get_treaty_url" type reloads anything; every other type is just
+     * logged.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(bean: TaoAppEventBean) {
         when (bean.type) {
             "get_treaty_url" -> {
                 // targetId stays null when the screen opened without a group ID, and then the
-                // event has no effect. Otherwise the group detail is requested again, so the
+                // event is only logged. Otherwise the group detail is requested again, so the
                 // groupDetailValue observer fires with fresh data.
-                targetId?.let {
-                    mViewModel.getGroupDetail(it)
+                val groupId = targetId
+                if (groupId == null) {
+                    Log.w(LOG_TAG, "getEvent: type=${bean.type} dropped, screen has no group ID")
+                } else {
+                    Log.d(LOG_TAG, "getEvent: type=${bean.type}, reloading detail of group $groupId")
+                    mViewModel.getGroupDetail(groupId)
                 }
             }
             else -> {
+                Log.d(LOG_TAG, "getEvent: type=${bean.type} not handled by this screen")
             }
         }
 
@@ -199,6 +212,15 @@
             mViewModel.getGroupDetail(groupId)
             mViewModel.getBulletList()
             timer = Timer()
+            Log.d(LOG_TAG, "initView: groupId=$groupId, isResale=$isResale")
+        } else {
+            // Only the key names are logged, which is enough to spot a missing or misspelled
+            // "groupId" without exposing the values.
+            val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(
+                LOG_TAG,
+                "initView: no groupId extra, group detail not requested, extras=[$extraKeys]"
+            )
         }
         isToHome = intent.getBooleanExtra("isToHome", false)
         // The config is fetched under this fixed key, independent of the group ID.
@@ -300,19 +322,31 @@
     }
 
     /**
-     * Sends a group read receipt for the current targetId with the given messages. Both callbacks
-     * are empty, so success or failure is not reported back to this screen.
+     * Sends a group read receipt for the current targetId with the given messages. The outcome is
+     * only logged; neither callback changes anything on this screen.
      */
     private fun sendReadReceiptResponse(readList: ArrayList<Message>?) {
+        // Read before sending, so a callback that runs later still describes this request.
+        val groupId = targetId
+        val messageCount = readList?.size ?: 0
         RongIMClient.getInstance().sendReadReceiptResponse(
             Conversation.ConversationType.GROUP,
-            targetId,
+            groupId,
             readList,
             object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
+                    Log.d(
+                        LOG_TAG,
+                        "sendReadReceiptResponse: sent, group=$groupId, messages=$messageCount"
+                    )
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    Log.w(
+                        LOG_TAG,
+                        "sendReadReceiptResponse: failed, errorCode=$errorCode, " +
+                            "group=$groupId, messages=$messageCount"
+                    )
                 }
 
             })
@@ -427,6 +461,15 @@
                 }
                 setStatusEnable(true, true, true)
             }
+
+            // Steps run from 0 to 3. Anything else keeps the indicator as it was, so the log is
+            // the only sign that the shown step may be out of date.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "setStatus: unknown stateStep=$stateStep, group=$targetId, indicator unchanged"
+                )
+            }
         }
     }
 
@@ -546,6 +589,11 @@
 
     companion object {
         /**
+         * Tag of every log entry written by this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "TaoAppGroupChatActivity"
+
+        /**
          * Takes a LoadMoreListener and does nothing with it.
          */
         private fun initRecyclerViewLambda57(it: LoadMoreListener) {}
